The home fragment tests repeat the same mechanics in every case. Each test unwraps the fragment's binding itself, the two list tests each wait for the app list and bind its rows by hand, and the permission test buries its sequence of clicks under dialog lookups, view searches and toast queries. Please tidy this so that each test reads as the scenario it checks, with the shared mechanics stated once. Every existing check must stay as strict as it is now, with the same expected texts, values and order of steps, and the file's opening description must remain accurate.

The scenarios in this class are sound, but they are hard to read because each one carries its own plumbing. The helper show returns the fragment, yet no test wants the fragment: all three immediately write show().binding!! and work with the binding from then on. That is the first sign that the helper stops one step too early.

The list tests share a second pattern. Both wait with TrafficTestPhone.until for childCount to reach a number, and both then pass children of the recyclerview to AuditAppTrafficItemBinding.bind. In the first test the number three is written twice, once in the wait and once in the range 0 until 3, with several assertions in between. Nothing ties the two together, so someone who changes the expected size has to find both places.

The permission test is where the noise costs most. Its subject is an order: SIM toast, usage access dialog, two phone prompts, final toast. Between those steps the reader meets an ArrayList filled by findViewsWithText, a let block that checks a dialog's type, and repeated calls to shadowOf(activity). The check that the latest dialog has a given class and is showing appears twice in two different shapes, and the query for the latest toast is spelled out three times.

I start with show. Appending .binding!! to its expression body makes it return what every test uses, and the inferred return type means I do not have to spell out the binding class. The fragment is still committed with commitNow before the binding is read, so the unwrapping happens at the same point as before. A missing binding still fails there, only inside the helper and not in the test body.

For the rows I want one function that takes the count once, waits, and hands back the bound rows. I write awaitRows as an extension on ViewGroup, because childCount and getChildAt are all it needs and both belong to that class. Taking the whole binding as a parameter would tie the helper to more than it uses. The alternative of a lazily created binding property shared by the helpers is tempting, but the permission test sets the phone's state before the fragment appears, and an explicit show() keeps that moment visible.

Taking the first test as an example, the present lines wait for childCount == 3, run the total, date and visibility assertions, and then bind children 0, 1 and 2. With awaitRows(3) the same three children are bound straight after the wait, and the names still compare against App b, App c and App d, with progress 67, 27 and 7. Binding earlier makes no difference to the values, since the test only reads text and visibility between the two points. The one visible effect is that a row that could not be bound would fail ahead of the total's assertion.

The second test becomes a wait for one row and a look at its bar. Under the present lines it waits for childCount == 1 and binds child 0; under the new ones awaitRows(1) returns a list of one and single() picks it, and the expected progress is still 0. The wait remains an exact comparison and not a minimum, which matters: a list that settles on two rows must not satisfy it.

For dialogs I use a reified helper, assertShowing, that asserts the latest dialog is of the requested type and is showing, then returns it. For AppOpsPermissionDialog the test needs the returned object, because it later checks that this very dialog is dismissed. For DescriptionDialog only the assertion counts and the result is ignored. If no dialog was ever shown, the type test is false for null and the assertion fails as an assertion, as it does today. I bound the type parameter by Dialog, since that is what the shadow returns.

I am careful with the check at the end of each phone prompt round. It asks for the latest dialog again and asserts that it is not showing. It would be shorter to keep the dialog returned by assertShowing and query that, but this would be a weaker check: if closing the prompt brought up a second explanation, the held dialog would be closed while the new one was on screen. So the fresh lookup stays exactly as it is.

The search for the button labelled 去设置 is used once, so moving it out is not about repetition. I move it because three lines of view lookup sit in the middle of a sequence that should read as click, dialog, click, toast. The extension clickText keeps single(), so the test still fails if the text matches no view or several, and it still unwraps the window the same way. The comment about settings that cannot be opened stays beside the call, since it explains the scenario and not the lookup.

The toast helper is a plain assertEquals with the expected text first, so a failure message still reads expected against actual. The three texts are copied unchanged. The activity's shadow becomes a property declared after activity, which is the order its initialiser needs; it refers to the same activity throughout, so the permission request, the started intent and the final assertNull all look at the same state as now.

I considered splitting the permission test into one test per permission, which would shorten it further. I decide against it, because its name says that the permissions are asked in order, and running every step on a single fragment is what pins that down, including the count of two prompts before the final toast. Separate fragments would start each step fresh and prove less. For the same reason the three grantAll calls stay written out with all their arguments: the reader should see at each stage which permission has just been granted.

The opening comment has to follow, because it says that the tests wait with until, and after this they wait through awaitRows. It should also say that show returns the binding. No new test is needed, since the three existing ones exercise every helper. What is worth confirming, apart from a normal run, is that the helpers can still fail: a wrong row count passed to awaitRows, a wrong dialog type passed to assertShowing and an altered toast text should each turn the relevant test red.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for AuditFragmentHome's traffic tab and its permission flow. TrafficShadows
  * stand for the traffic services, and TrafficTestPhone sets the SIM, usage access, phone
- * permission, installed apps and traffic. show adds a new fragment to the test's activity and
- * commits it at once, so the binding can be read right away. The first two tests wait with until
- * for the list of apps to fill. The third grants one permission at a time and checks which toast,
- * dialog or permission request each button click brings up.
+ * permission, installed apps and traffic. show adds a new fragment to the test's activity, commits
+ * it at once and returns its binding. The first two tests wait with awaitRows for the list of apps
+ * to fill. The third grants one permission at a time and checks which toast, dialog or permission
+ * request each button click brings up.
  */
 package com.bytedance.android.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.android.TrafficShadows
 import com.bytedance.android.TrafficTestPhone
@@ -40,8 +42,31 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val shadowActivity = shadowOf(activity)
+
+    /** Adds a new fragment to [activity] at once and returns its binding. */
     private fun show() = AuditFragmentHome().also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }.binding!!
+
+    /** Waits until this list has exactly [count] rows and returns their bindings in order. */
+    private fun ViewGroup.awaitRows(count: Int): List<AuditAppTrafficItemBinding> {
+        TrafficTestPhone.until { childCount == count }
+        return (0 until count).map { AuditAppTrafficItemBinding.bind(getChildAt(it)) }
+    }
+
+    /** Checks that the latest toast reads [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that the latest dialog is a [T] and is showing, and returns it. */
+    private inline fun <reified T : Dialog> assertShowing(): Dialog =
+        ShadowDialog.getLatestDialog().also { assertTrue(it is T && it.isShowing) }
+
+    /** Clicks the only view in this dialog that is found by [text]. */
+    private fun Dialog.clickText(text: String) {
+        val found = ArrayList<View>()
+        window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
     }
 
     @Test
@@ -54,8 +79,8 @@
 
         // All permissions are granted, so the tab is expected to load traffic; the list keeps the
         // three largest of the four apps.
-        val b = show().binding!!
-        TrafficTestPhone.until { b.recyclerview.childCount == 3 }
+        val b = show()
+        val rows = b.recyclerview.awaitRows(3)
 
         // The month total counts every installed app, including the one left out of the list: 100
         // + 5000 + 2000 + 500 = 7600.
@@ -63,7 +88,6 @@
         assertEquals(EmotionRecordStore.formatToday(), b.tvCurDate.text.toString())
         // btnObtain is expected to be hidden once every permission is granted.
         assertEquals(View.GONE, b.btnObtain.visibility)
-        val rows = (0 until 3).map { AuditAppTrafficItemBinding.bind(b.recyclerview.getChildAt(it)) }
         assertEquals(listOf("App b", "App c", "App d"), rows.map { it.appName.text.toString() })
         // shares of the three shown: 5000, 2000 and 500 of 7500
         assertEquals(listOf(67, 27, 7), rows.map { it.progressBar.progress })
@@ -75,9 +99,8 @@
         TrafficTestPhone.install("pkg.idle", "Idle", 10100)
         TrafficTestPhone.traffic(Triple(10100, 0L, 0L))
 
-        val b = show().binding!!
-        TrafficTestPhone.until { b.recyclerview.childCount == 1 }
-        assertEquals(0, AuditAppTrafficItemBinding.bind(b.recyclerview.getChildAt(0)).progressBar.progress)
+        val row = show().recyclerview.awaitRows(1).single()
+        assertEquals(0, row.progressBar.progress)
     }
 
     @Test
@@ -85,24 +108,21 @@
         // With nothing granted, the first click is expected to stop at the SIM check and only show
         // a toast.
         TrafficTestPhone.grantAll(sim = false, usage = false, phone = false)
-        val b = show().binding!!
+        val b = show()
 
         b.btnObtain.performClick()
-        assertEquals("无法提供流量信息，请插入SIM卡", ShadowToast.getTextOfLatestToast())
+        assertToast("无法提供流量信息，请插入SIM卡")
 
         TrafficTestPhone.grantAll(sim = true, usage = false, phone = false)
         // This click goes through btnObtain2. With a SIM present, the next step should be the
         // usage-access dialog.
         b.btnObtain2.performClick()
-        val opsDialog = ShadowDialog.getLatestDialog()
-        assertTrue(opsDialog is AppOpsPermissionDialog && opsDialog.isShowing)
+        val opsDialog = assertShowing<AppOpsPermissionDialog>()
         // The dialog's button leads to usage access settings, which this phone cannot open.
-        val button = ArrayList<View>()
-        opsDialog.window!!.decorView.findViewsWithText(button, "去设置", View.FIND_VIEWS_WITH_TEXT)
-        button.single().performClick()
+        opsDialog.clickText("去设置")
         assertTrue(!opsDialog.isShowing)
         // The dialog is dismissed and a toast asks for the access to be granted in settings.
-        assertEquals("请打开设置，授予流量查看权限", ShadowToast.getTextOfLatestToast())
+        assertToast("请打开设置，授予流量查看权限")
 
         TrafficTestPhone.grantAll(sim = true, usage = true, phone = false)
         // In each of the two rounds, a click shows the DescriptionDialog and requests
@@ -110,16 +130,18 @@
         // started-for-result intent.
         repeat(2) {
             b.btnObtain.performClick()
-            assertTrue(ShadowDialog.getLatestDialog().let { it is DescriptionDialog && it.isShowing })
-            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+            assertShowing<DescriptionDialog>()
+            val requested = shadowActivity.lastRequestedPermission.requestedPermissions
+            assertEquals(Manifest.permission.READ_PHONE_STATE, requested.single())
             // The system prompt is closed without a grant; the explanation closes with it.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            val prompt = shadowActivity.nextStartedActivityForResult.intent
+            shadowActivity.receiveResult(prompt, Activity.RESULT_OK, null)
             assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         }
         // After two prompts that were closed without a grant, a third click is expected to toast
         // and start no further request.
         b.btnObtain.performClick()
-        assertEquals("请手动授予电话权限", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertToast("请手动授予电话权限")
+        assertNull(shadowActivity.nextStartedActivityForResult)
     }
 }
